The profile tests open each edit screen and check the request it sends, but none of them checks what happens back on the profile screen afterwards. Nothing covers the nickname row showing the new name once the nickname screen closes, and nothing covers leaving that screen with Back, which should send nothing and leave the shown name alone. The profile screen's own handling of returned results is therefore untested. I want both cases covered, the saved name and the abandoned edit, so that a regression in how the profile picks up a returned nickname is caught.

Today `open` clicks a row and builds the next screen from the intent that click started, and the tests then drive that screen on its own. In `editNicknameBirthdaySexAndArea` the nickname part checks the `nick_name` field of the first modify_user body and the `changeNickName` extra of the nickname screen's result intent. That shows the nickname screen sets its result. It never shows that the profile screen receives that result and does anything with it, because nothing hands it back to `info`.

Under Robolectric, finishing an activity that was built separately does not deliver its result to the activity that started it. The two are unrelated objects. The shadow of the starting activity has to be told explicitly, through `receiveResult`, which needs the request intent, the result code and the result data. So the gap is in the harness and not in the app. A small helper belongs next to `open`, because it finishes the round trip that `open` begins.

I add `returnFrom(screen)`. It calls `shadowOf(info).receiveResult` with `screen.getIntent()`, `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`. Using `screen.getIntent()` works because `open` builds the screen from exactly the intent the click started, so it matches the request the profile made. The profile probably starts the nickname screen with `startActivityForResult`, since that screen sets a result intent at all. If it does not, `receiveResult` finds no matching request and the test fails loudly, which is the right outcome. I could instead make `open` remember the intent in a field. Reading it back from the screen keeps `open` unchanged and lets the helper work for any screen that `open` returns.

I also considered calling `receiveResult` inline in each test with a hand-built intent, the way `uploadAvatarFromTheAlbum` feeds the album and crop results. For those two the data comes from outside the app, so building it in the test is right. For the nickname screen the result is the app's own output. Passing along what that screen actually set tests more than re-creating it would.

In the existing test, right after the result-intent check, I call `returnFrom(nickname)` and assert that the `nick_name` TextView reads "阿林". Before this it could only read "小林", the value the test asserts at the start. Now it must follow the result. The existing comment about the result intent stays true.

The second case is a new test, `leavingTheNicknameScreenUnsavedKeepsTheName`. It opens the nickname screen, types "阿林" into `edit_content` and then calls `onBackPressed` instead of clicking `button_change`. It checks that the screen is finishing with `RESULT_CANCELED` and hands that back with `returnFrom`. The result intent is then probably null, and the profile must ignore it. The nickname row must still read "小林". After `idle()` the server must hold no modify_user request. So for the input "阿林" followed by Back, the expected shown name is "小林" and the request count is 0. For the same input followed by the change button, they are "阿林" and 1. The empty-list check uses `getRequests(...).isEmpty()` after `idle()`, not `waitForChange`. `waitForChange(0)` would return at once and then index `get(-1)`, so it cannot express "nothing was sent".

An edge case is that the profile's result handling might read the data without checking the code and fail on the null intent that Back leaves behind. That is exactly the kind of fault the new test is meant to expose, so I pass the real null through rather than substituting an empty intent. Another edge case is that `onBackPressed` could be overridden by the nickname screen. In that case the finishing assertion would say so directly.

The header comment describes the helpers, so I extend its sentence about `open` to mention that `returnFrom` hands the screen's result back to the profile screen as if the screen had closed. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives InformationActivity and the screens its rows open under Robolectric, and checks the JSON
  * bodies the stub server records. Each test begins with startInformation, which logs in and fixes
  * the stored birthday before building the profile screen. open then clicks a row and builds the
- * next screen from the intent that click started. Every profile edit in a test goes to the same
+ * next screen from the intent that click started, and returnFrom hands the result that screen set
+ * back to the profile screen as if it had closed. Every profile edit in a test goes to the same
  * modify_user path, so waitForChange(n) means the n-th such request within that test. Background
  * work is waited for with await on a condition.
  */
@@ -71,6 +72,14 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Hands the result a screen opened by open has set back to the profile screen. */
+	private void returnFrom(Activity screen) {
+		// The screen was built from the intent the click started, so its getIntent matches that
+		// request, and the profile receives the very code and intent the screen set, null included.
+		shadowOf(info).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	private JSONObject waitForChange(final int count) throws Exception {
 		await(new Callable<Boolean>() {
 			@Override
@@ -97,6 +106,9 @@
 		assertEquals("阿林", waitForChange(1).getString("nick_name"));
 		// The nickname screen also hands the new name back through its result intent.
 		assertEquals("阿林", shadowOf(nickname).getResultIntent().getStringExtra("changeNickName"));
+		// Back on the profile, the nickname row shows the name the screen returned.
+		returnFrom(nickname);
+		assertEquals("阿林", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
 
 		info.findViewById(R.id.rl_change_birthday).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +154,22 @@
 				shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("修改成功", lastToast());
 		assertEquals("深圳市", HandNearUserInfo.getInstance(app).getRegisterCity());
+	}
+
+	@Test
+	public void leavingTheNicknameScreenUnsavedKeepsTheName() throws Exception {
+		startInformation();
+		ChangeNicknameActivity nickname = open(R.id.rl_change_nick_name, ChangeNicknameActivity.class);
+		((EditText) nickname.findViewById(R.id.edit_content)).setText("阿林");
+		// Back without pressing the change button cancels the screen and sends nothing.
+		nickname.onBackPressed();
+		assertTrue(nickname.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+		returnFrom(nickname);
+		assertEquals("小林", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+		// idle lets any stray request go out before the list is read.
+		idle();
+		assertTrue(server.getRequests("/app/V1/user/modify_user").isEmpty());
 	}
 
 	@Test
